Screens that load their content page by page have no way to hand the adapter just the next page. Passing it through setData replaces everything already shown, so each screen has to build the combined list itself. Let a caller append items after the existing ones and have the view refresh, without the list given to setData being altered. Existing setData behaviour must stay as it is.

The only way to give this adapter content is setData, which stores the passed list, or an empty one for null, and calls notifyDataSetChanged. That suits a full reload but not a further page. If a screen shows 20 items and calls setData with the next 10, the adapter holds those 10 and the first 20 are gone. To show 30, the caller must either build a combined list and pass it again, or grow the list it passed earlier and remember to notify, as the field comment says. Both put bookkeeping on the caller that belongs with the adapter's data.

I want a public addData that takes only the new items. It cannot simply add to the stored list. The field is a List<?>, so the compiler rejects adding arbitrary objects to it, and the list belongs to the caller: it may be a fixed-size or unmodifiable list, or be used by something else on the screen. So the first append copies the current content into a list the adapter owns and switches over to it. Copying on every append would also be correct, but it would copy all earlier pages again each time. Keeping a typed reference to the owned list lets later appends grow it in place, and a null there says that the caller's list is still in use.

With the same numbers, setData with 20 items followed by addData with 10 leaves the adapter holding 30 while the caller's list still has 20. A second addData with 10 more goes into the same owned list and gives 40, with no second copy. A later setData with 5 items gives 5, and it has to clear the owned reference. Otherwise the next append would grow a list that the adapter no longer reads, and the new items would never appear.

One consequence needs stating in the comments: once something has been appended, the adapter is detached from the list given to setData, so changing that list and notifying has no effect until setData is called again. Nobody who uses only setData meets this, because the list is still kept as is there. A null or empty page leaves the content alone and skips the notification, since there is nothing to redraw; that is the usual answer when the last page has been reached. Appending before any setData works too, because the field starts as an empty list. ClassifyContentGoodsAdapter extends this class and implements handleItem and getItemLayoutId, neither of which changes. Whether any subclass already declares a method called addData still has to be checked.

A test should pin down the order and count after two appends, that the list given to setData keeps its size, that an unmodifiable list can be followed by an append, that setData after an append starts afresh and can be appended to again, and that an empty page triggers no notification.

@@ -23,9 +23,15 @@
     private final LayoutInflater inflater;
     /**
      * Never null, because setData replaces null with an empty list. The list passed in is kept as
-     * is, so later changes to it need another notifyDataSetChanged.
+     * is, so later changes to it need another notifyDataSetChanged. The first addData replaces it
+     * with a copy, and from then on changes to the caller's list no longer show up here.
      */
     private List<?> data = new ArrayList<>();
+    /**
+     * The copy that addData made and may grow in place; the same list as data. Null while data is
+     * still the list given to setData.
+     */
+    private List<Object> ownedData;
 
     public BaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +39,24 @@
 
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        ownedData = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of a list. The list given to
+     * setData is not modified. A null or empty list changes nothing and does not refresh the view.
+     */
+    public void addData(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (ownedData == null) {
+            // The current list belongs to the caller and may be read-only, so copy it once.
+            ownedData = new ArrayList<Object>(data);
+            data = ownedData;
+        }
+        ownedData.addAll(items);
         notifyDataSetChanged();
     }
 
